A skill records when it was started and how much has been logged, but there is no way to ask it how many days it has been tracked or what it averages per day. Anything that wants to show "per day" figures has to redo the date arithmetic itself and choose its own rule for the first day. The skill should answer both questions for a given day.

The class holds everything needed for a daily rate. `date` is when the skill was started, and `totalCount` is the logged amount, which `getTotalCount` returns without adding `initialCount`. Nothing combines the two, so every screen that wants an average has to compute the span between `date` and today by itself. Each one then has to decide separately whether the start day counts and what happens on day zero. These answers depend only on the skill's own fields, so the skill is the right place for them.

I want two public methods. `getDaysTracked(today)` returns the number of calendar days from `date` through `today`, counting both ends. `getAveragePerDay(today)` divides `totalCount` by that number. Today is passed in rather than read with `LocalDate.now()` inside the class. That keeps the value class free of a clock and lets a test fix the day. The day count uses `ChronoUnit.DAYS.between`, which needs one new import from `java.time.temporal`. I am not adding `initialCount` to the numerator. `getTotalCount` already keeps the two apart, and probably `SkillGroup` sums `totalCount` alone, so a per-day figure should work on the same total.

Counting inclusively means a skill started today has one tracked day, and its average is its whole total. This also removes any chance of dividing by zero on the first day. The other edge case is a `today` earlier than `date`, which can happen with a wrong device clock or a date edited by hand. There `between` is negative, so the raw count is zero or less. I clamp it to one rather than throw, because a display path should not crash over a clock difference. The comment states this rule. The division is integer division on longs, so the average is rounded down. That matches `totalCount` being a long in the skill's own unit, and the comment says so too. The constructor and `copy` do not change, and neither do `equals`, `hashCode` or `toString`. Nothing new is stored, so no saved data is affected.

Some examples. A skill with `date` 2024-01-01 and `totalCount` 36000, asked on 2024-01-10, has 9 + 1 = 10 tracked days and an average of 3600. Asked on 2024-01-01, it has 1 day and an average of 36000. Asked on 2023-12-31, `between` gives -1, which becomes 0 and is clamped to 1, so the average is again 36000. Today none of these values can be asked for at all. A `totalCount` of 7 over 2 days gives 3, because the result is rounded down.

Tests should cover these points: the same-day case, a gap of several days, the clamped case with today before the date, the rounding down, and that `initialCount` has no effect on the average. A null `today` should fail through `Intrinsics.checkNotNullParameter` with the name "today", like the existing parameter checks.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class Skill implements Countable, Ordered {
   public final String name;
@@ -79,6 +80,24 @@
     return totalCount;
   }
 
+  /**
+   * Counts the calendar days from date up to and including today, so a skill started today has
+   * been tracked for one day. A today earlier than date also counts as one day.
+   */
+  public final long getDaysTracked(final LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    final long days = ChronoUnit.DAYS.between(date, today) + 1L;
+    return (days < 1L) ? 1L : days;
+  }
+
+  /**
+   * Returns totalCount spread evenly over getDaysTracked(today), rounded down. As in
+   * getTotalCount, initialCount is left out.
+   */
+  public final long getAveragePerDay(final LocalDate today) {
+    return totalCount / getDaysTracked(today);
+  }
+
   public final MeasureUnit getUnit() {
     return unit;
   }
